The paged "view all" callback repeats the same small UI steps in several places. Appending a page and then its empty footer row is written out twice. Hiding and stopping the shimmer is written out twice. Switching the footer into its retry state is written out twice, once for an error status and once for a failure. The copies already differ in style: one reuses a local adapter, another reads the activity field three times. Behaviour should stay exactly as it is today, but each of these steps should exist once, so that the first page and later pages cannot drift apart when one of them changes.

The callback handles two kinds of response. Mode 0 is the first page, and the activity enqueues it with DEFAULT_ID. Any other mode is a later page, and the activity passes 1. Both branches of onResponse and both branches of onFailure end in a few fixed UI steps on the activity's adapter and binding. Those steps are spelled out inline each time.

The first step is appending a page with its footer. In mode 0 it reads like this: call addItems on this.activity.adapter with wrapper.getData(), take the adapter into a local, set showLoader to true, add a new PlacesData to items, and call notifyItemInserted at items.size() - 1. The later-page branch repeats the same five operations under the local name nextAdapter.

The second step is hiding the shimmer. In onResponse mode 0 it is setVisibility(View.GONE) on binding.shimmerLayout.shimmerLayout, then stopShimmer(). The mode 0 case of onFailure repeats those same two calls.

The third step is the retry footer. The error-status path of a later page sets this.activity.adapter.loading to true and calls notifyItemChanged(this.activity.adapter.items.size() - 1), reading the activity field each time. The later-page failure path does the same through a local adapter. Both copies aim at the last row.

None of this is wrong today. It is fragile, though. If the footer row ever needs another flag set, or a different placeholder object, someone must find both append sites and both retry sites. The two append copies also use different local names, so they do not read as the same operation. The class header says every non-empty page is appended and then gets one empty footer row. The code should state that once.

I will give the class three private helpers: one that appends a wrapper's places and then the footer, one that hides and stops the shimmer, and one that puts the footer into its retry state. The append helper takes the PlaceDataWrapper rather than the list. That way I do not have to write out the element type that getData() returns, and addItems keeps receiving exactly the same argument it gets now. The helpers are private, and the public fields mode and activity, the constructor and both callback signatures stay untouched. So both enqueue calls in the activity compile and behave as before.

I considered folding the removal of the previous footer into the append helper as well. I decided against it. The removal happens only for later pages. It sits before isLoading is cleared, and it runs even when the new page turns out to be empty, in which case no footer is added back. Moving it into the helper would either change that order or need a flag. Either way the simple helper would become harder to read. Likewise, the failure path keeps calling AppUtils.handleError itself, before the retry helper. The error-status path in onResponse does not call handleError, so that call cannot move into the shared helper.

The order of operations must match exactly. In mode 0 the empty view is still hidden before the places are appended. The append helper then calls addItems first and only afterwards sets showLoader, adds the PlacesData and notifies, which is the present order. In the later-page branch the helper runs in the else arm, after isLoading has been cleared and after the old footer was removed, as today. In onFailure's later-page case, handleError still runs before loading is set and the last row is redrawn. The shimmer helper keeps setVisibility before stopShimmer.

A small point concerns which adapter the helper uses. Today mode 0 calls addItems on this.activity.adapter and then reads the field again into a local. The helper reads the field once and uses that reference for every step. These are the same object unless addItems replaces the activity's adapter field. That would be very unusual for an adapter method, and I expect it is not the case, though it is worth a glance at MediaAdapter. The retry helper likewise reads the field once instead of three times.

Here is a worked example. Suppose the first page returns 10 places into an empty list. Today, addItems brings items to 10 rows, the footer goes in at index 10, and notifyItemInserted(10) fires. With the helper, the same calls run in the same order, so the footer lands at index 10 with the same notification, and the shimmer is then hidden as before. Now suppose a later page answers with an error status while 31 rows are shown. Today loading becomes true and notifyItemChanged(30) redraws the footer. With the retry helper, loading becomes true and the index is again 31 - 1 = 30. The failure example in the existing comment works the same way: with 41 rows, row 40 is redrawn. That comment moves into the helper, where it still holds.

Some edge cases are untouched because their code does not change. An empty first page still shows the empty view, sets isLastPage and adds no footer. An empty later page still only sets isLastPage after the old footer is removed. An error status on the first page still only hides the shimmer. The comments that describe these paths stay true. The comment "empty item acts as the loading footer" moves with the code into the append helper.

A test should pin down behaviour, not structure. For mode 0, with a non-empty body, it should check that items ends with an empty PlacesData, that showLoader is true, and that the inserted position equals the last index. For a later page, with an error status and with a failure, it should check that loading is true and that the changed position is the last index. It should also check that the shimmer is gone after both the first-page success and the first-page failure. Running the same cases against the current class gives a direct equivalence check.

@@ -35,12 +35,7 @@
                     // the footer row goes in.
                     if (!wrapper.getData().isEmpty()) {
                         this.activity.binding.emptyLayout.setVisibility(View.GONE);
-                        this.activity.adapter.addItems(wrapper.getData());
-                        MediaAdapter adapter = this.activity.adapter;
-                        // empty item acts as the loading footer
-                        adapter.showLoader = true;
-                        adapter.items.add(new PlacesData());
-                        adapter.notifyItemInserted(adapter.items.size() - 1);
+                        appendPage(wrapper);
                     } else {
                         // An empty first page shows the empty view and marks the list as finished,
                         // with no footer added.
@@ -49,8 +44,7 @@
                     }
                 }
                 // The shimmer is hidden after success, an error status or empty data alike.
-                this.activity.binding.shimmerLayout.shimmerLayout.setVisibility(View.GONE);
-                this.activity.binding.shimmerLayout.shimmerLayout.stopShimmer();
+                hideShimmer();
                 break;
             }
             default: {
@@ -73,18 +67,12 @@
                     if (wrapper.getData().isEmpty()) {
                         this.activity.isLastPage = true;
                     } else {
-                        this.activity.adapter.addItems(wrapper.getData());
-                        MediaAdapter nextAdapter = this.activity.adapter;
-                        nextAdapter.showLoader = true;
-                        nextAdapter.items.add(new PlacesData());
-                        nextAdapter.notifyItemInserted(nextAdapter.items.size() - 1);
+                        appendPage(wrapper);
                     }
                     break;
                 }
                 // On an error status the footer row becomes a retry row, as after a failure.
-                this.activity.adapter.loading = true;
-                // Redrawing only the last index refreshes the footer row into its retry state.
-                this.activity.adapter.notifyItemChanged(this.activity.adapter.items.size() - 1);
+                showRetryFooter();
                 break;
             }
 
@@ -98,21 +86,39 @@
         // state.
         switch(mode){
             case 0:
-                this.activity.binding.shimmerLayout.shimmerLayout.setVisibility(View.GONE);
-                this.activity.binding.shimmerLayout.shimmerLayout.stopShimmer();
+                hideShimmer();
                 AppUtils.handleError(error, this.activity.getApplicationContext());
                 break;
             default: {
                 Log.d("HEHEHE", "onFailure: " + error.getMessage());
                 Log.e("Exception", error.toString());
-                MediaAdapter adapter = this.activity.adapter;
                 AppUtils.handleError(error, this.activity.getApplicationContext());
-                adapter.loading = true;
-                // With 41 rows, for example, the footer at index 40 is redrawn.
-                adapter.notifyItemChanged(adapter.items.size() - 1);
+                showRetryFooter();
                 break;
             }
         }
 
     }
+
+    // Appends the page's places, then an empty item that acts as the loading footer.
+    private void appendPage(PlaceDataWrapper wrapper) {
+        MediaAdapter adapter = this.activity.adapter;
+        adapter.addItems(wrapper.getData());
+        adapter.showLoader = true;
+        adapter.items.add(new PlacesData());
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+    }
+
+    private void hideShimmer() {
+        this.activity.binding.shimmerLayout.shimmerLayout.setVisibility(View.GONE);
+        this.activity.binding.shimmerLayout.shimmerLayout.stopShimmer();
+    }
+
+    // Redrawing only the last index refreshes the footer row into its retry state. With 41 rows,
+    // for example, the footer at index 40 is redrawn.
+    private void showRetryFooter() {
+        MediaAdapter adapter = this.activity.adapter;
+        adapter.loading = true;
+        adapter.notifyItemChanged(adapter.items.size() - 1);
+    }
 }
